After the 93 second countdown runs out, pressing done again cannot finish the setup. The flag that stops request retries at the timeout stays set forever, so on a later attempt the device data request goes out once but is never retried. When an earlier attempt already opened the device socket, the new attempt never asks the device for data at all. The user sees a second "Network Error" even though the module is on the network. Every new countdown should get the same request and retry behaviour as the first one.

The screen runs one countdown per press of done. When the timer's onFinish runs it sets stopRequestData to true. The MESSAGE_AGAIN_REQUEST case only calls sendRequestDeviceData while that flag is false, which is how the timeout ends the 20 second retry loop. Nothing ever sets the flag back to false. The dialog is not cancelable, so the only way to try again is to let the countdown expire and press done, and from then on the flag is already true.

There are two failing paths. In the first, the earlier run never bound, so socketClient is still null. The new run binds, MESSAGE_WAIT_WIFI builds the socket, and connectSuccess calls sendRequestDeviceData once. The MESSAGE_AGAIN_REQUEST posted 20 seconds later then sees stopRequestData and does nothing. In the second, the earlier run bound and built the socket but got no valid 8-byte reply. bind_success is latched, so the new run resends no credentials. The timer's own MESSAGE_WAIT_WIFI is posted at most once per timer, so it does not come again. Even if it did, onBindWiFiSuccess does nothing when a socket exists, and the connect callback does not fire again for a socket that is already connected. No request is sent, and the run can only time out.

Take a concrete case. The first run times out at 93 seconds. The user presses done, binding succeeds about 30 seconds into the second run, and the socket request starts 15 seconds after that. Today one device ID request and one getAllData go out. If that reply is lost, nothing more is sent, and the remaining 40-odd seconds of the countdown pass without a single retry. With the fix, the retry check fires 20 seconds later and sees stopRequestData false, so requests repeat every 20 seconds until a valid reply arrives or this run's countdown ends. In the socket-reuse case, today the second run sends nothing. After the fix it sends the ID request as soon as done is pressed, and getAllData 5 seconds later.

The flag is cleared where a new run begins, in the CLICK_DONE case, right before countDownTimer.start(). Clearing it in onClick or clickDone would also work. But CLICK_DONE is where the timer really starts, and it runs on the handler's thread like every other reader of the flag. I keep the flag's meaning, "the current countdown has run out", and its field comment says that it is cleared for the next run.

Clearing the flag can revive a stale cycle. If the first run timed out less than 20 seconds before the next press, its MESSAGE_AGAIN_REQUEST is still queued. With the flag cleared it would resume, next to any cycle the new run starts. So onFinish now removes pending MESSAGE_AGAIN_REQUEST and MESSAGE_REQUEST_DATA messages. Those belong to a run that is over, and the timeout already meant to stop them. I leave MESSAGE_WAIT_WIFI alone: a late bind near the end of a run should still get its socket.

For the reused socket I restart the cycle in CLICK_DONE itself, when socketClient exists and isRequestDeviceDataError is still true. First I drop any pending request messages so only one loop runs. I considered restarting inside onBindWiFiSuccess when the socket already exists. But within a single run that method gets called twice, after 15 seconds from decodeData and after 20 from the tick. The second call can come before connectSuccess has fired, which would leave two overlapping loops. Doing it at the press keeps onBindWiFiSuccess unchanged, so its "second arrival does nothing" comment stays true.

Edge cases: a first run that succeeds never reaches a second press, because the activity finishes. The isRequestDeviceDataError gate means a socket that already delivered valid data is not asked again. If the socket is reconnecting, the send behaves as the existing retries already do. Results, toasts and the protocol bytes stay the same.

A test should drive a countdown to onFinish, then post CLICK_DONE. It should check that stopRequestData is false, that no MESSAGE_AGAIN_REQUEST from the first run remains queued, and that with an existing socket and no valid reply exactly one device ID request is sent and one retry check is scheduled.

@@ -129,7 +129,8 @@
      */
     private boolean isRequestDeviceDataError= true;
     /**
-     * Set when the countdown runs out, which stops further MESSAGE_AGAIN_REQUEST retries.
+     * Set when the countdown runs out, which stops further MESSAGE_AGAIN_REQUEST retries; cleared
+     * again when the next countdown starts so that a later attempt can retry as well.
      */
     private boolean stopRequestData = false;
 
@@ -176,6 +177,10 @@
         @Override
         public void onFinish() {
             stopRequestData = true;
+            // Drops the pending request steps of this run, so that clearing stopRequestData for
+            // the next run cannot revive a stale cycle next to a fresh one.
+            handler.removeMessages(MESSAGE_AGAIN_REQUEST);
+            handler.removeMessages(MESSAGE_REQUEST_DATA);
             index = 0;
             currentTime = 0;
             dismissCountDownDialog();
@@ -250,8 +255,18 @@
                     tvCountDownTime.setText(String.format(getString(R.string.please_wait_time), String.valueOf(msg.arg1)));
                     break;
                 case CLICK_DONE:
+                    // A new run may retry again, even if an earlier countdown ran out.
+                    stopRequestData = false;
                     countDownTimer.start();
                     showCountDownDialog();
+                    // When an earlier run already built the socket, its connect callback does not
+                    // fire again and the tick's MESSAGE_WAIT_WIFI finds the socket in place, so
+                    // the request cycle is restarted here while no valid reply has come.
+                    if (!Optional.isNull(socketClient) && isRequestDeviceDataError) {
+                        handler.removeMessages(MESSAGE_AGAIN_REQUEST);
+                        handler.removeMessages(MESSAGE_REQUEST_DATA);
+                        sendRequestDeviceData(socketClient);
+                    }
                     // The UDP search runs only while no registId is known; once found it is kept
                     // for later presses.
                     if (TextUtils.isEmpty(registId))
@@ -631,7 +646,7 @@
     private void sendRequestDeviceData(SocketClient client) {
         // Sends the ID request, then schedules getAllData at 5 seconds and a retry check at 20;
         // each retry repeats this, so requests recur every 20 seconds until a valid reply or the
-        // timeout.
+        // timeout of the current countdown; a later press of done starts the cycle again.
         client.send(new PacketData(Order.deviceOrderId(registId)));
         handler.sendEmptyMessageDelayed(MESSAGE_REQUEST_DATA, 5 * 1000);
         handler.sendEmptyMessageDelayed(MESSAGE_AGAIN_REQUEST, REQUEST_DEVICE_DATA_DELAYED);
